Once a video has been picked for a new post, it cannot be taken back. The picture grid, which holds the only way into the picker, is hidden. Tapping the video card only opens the preview. The only way to change your mind is to leave the screen and lose the typed text.

Users should be able to long-press the video card and either swap the video for other media or drop it and return to the picture grid. This should not be possible while publishing is under way. It should also work after a failed upload.

When a video is accepted in onActivityResult, showVideoThumb stores it in selectedVideo. It makes videoLayout visible and sets mList to GONE. The only way to open the picker is to tap the placeholder tile in that grid, so hiding the grid also hides the only entry point to the picker. The video card has a single handler, onVideoViewClicked, and it only starts the preview. While selectedVideo is non-null, nothing the user can do clears it. The video stays until the screen closes.

The picture side is more forgiving. A long press on a picture turns on the delete badges, and onItemChildClick removes the tapped picture and restores the placeholder through addMediaFile(null). Videos need something comparable. A long press on the card is the natural gesture, because it mirrors the long press that already reveals delete controls for pictures.

I do not want to add a new view to the layout for this. The layout defines videoLayout and thumb, and I would rather not depend on ids that do not exist yet. Instead, the long press opens a small platform android.app.AlertDialog with two items, "更换视频" and "删除视频". The dialog needs only one new import and no new resources.

I also considered a ButterKnife long-click annotation next to @OnClick(R.id.videoLayout). I prefer a plain videoLayout.setOnLongClickListener call in initView, next to the existing setTransitionName on the same view. The annotation route would change the generated binding that already calls onVideoViewClicked and onViewClicked. The plain listener leaves that binding untouched. A long-click listener also does not interfere with the click listener the binding installs.

Removing the video needs more care than calling showVideoThumb(null). On the video route, onViewClicked calls mediaList.clear() before compressing or uploading. If the compression or upload then fails, mediaList is completely empty, with not even the placeholder. Showing the grid in that state would leave the user with no tile to tap. Replacing has a worse problem. If the picker returns pictures into an empty list, addMediaFile computes index as size - 1, which is -1, and mediaList.add(-1, file) throws.

So both actions first reduce the list to the placeholder alone. They clear it, call addMediaFile(null), turn the delete badges off and hand the list to the adapter. With an empty list, addMediaFile(null) finds no placeholder, sees 0 < maxSelect and appends one. With a list that already holds only the placeholder, clearing first makes the result the same. In both cases mediaList ends up as exactly one element with id -1. That is the state onActivityResult itself leaves behind after accepting a video.

The "删除视频" choice does that reset and then calls showVideoThumb(null), which nulls selectedVideo, hides the card and shows the grid again. The "更换视频" choice does the reset and then calls openPicker. There, countMedia() returns 0, so max is 9 and the gallery allows a full selection.

I deliberately keep the current video until the picker returns an accepted result, because onActivityResult already covers every outcome. A new first-item video goes through showVideoThumb(mediaFile) and replaces the old one. Pictures reach the trailing showVideoThumb(null), which clears the video and shows the grid. A cancelled picker fails the resultCode == RESULT_OK check and changes nothing, so the old video stays. Refused permissions only show the toast, and the video also stays. Clearing the video before opening the picker would lose it on a simple cancel, which would be a poor trade.

While publishing is under way, the card must not change. After compressVideo or uploadVideo has started, the upload already holds the file path. uploadVideo's onSuccess publishes the URL it got back without looking at selectedVideo again. Removing the video mid-upload would therefore show an empty grid while the video still gets posted. To prevent that I add a publishing flag. onViewClicked sets it right after showLoading(true), which covers both the picture and the video routes.

The flag is cleared on every path that ends a publish without closing the screen. In compressVideo, that is the missing-output branch of onNext and onError. It is also cleared in onFailure of uploadImages and of uploadVideo, and in publishWorks when the server answers with a code other than 1. On success the screen finishes after the delay, so the flag can stay set.

When the flag is set, a long press shows "正在发布，请稍候" and returns true so the press counts as handled. When selectedVideo is null, the listener returns false. That case should not arise, because the card is hidden, but false is the honest answer for a press that did nothing.

Take a concrete case. The user picks one video and types some text. mediaList holds [placeholder] and selectedVideo is set. Today the only options are publishing or leaving the screen. With the change, a long press followed by "删除视频" leaves mediaList as [placeholder], selectedVideo null, the card gone and the grid visible. Tapping the placeholder then allows nine pictures. The typed text is never touched.

Now a failure case. The user publishes a video below Android Q, and the compressor returns a path that does not exist. mediaList is now [] because onViewClicked cleared it, and publishing is back to false. Today the user could retry, but could never switch to pictures. With the change, "更换视频" restores [placeholder] and opens the picker with max 9. Picking three pictures gives three pictures plus the placeholder, and the video card disappears. Without the reset, the first addMediaFile would have been called on an empty list and thrown.

Other behaviour stays as it is. Tapping the card still opens the preview. The picture handlers, the upload routes, the toasts and the 1500 ms close after success are unchanged. The new flag is only read by the long-press handler, so publishing itself is not gated by it. Guarding against double taps on the publish button is a separate matter that I leave out. I also update the class header and the selectedVideo comment so they no longer suggest that a video pick is final.

A Robolectric test should cover the following. Build the activity, feed onActivityResult a video result with request code 188, long-press videoLayout and choose removal. Then assert that selectedVideo is null, mList is visible, videoLayout is gone and mediaList holds a single element with id -1. A second case should clear mediaList first, as a failed video publish leaves it, then choose replace. That must not throw, and the list should hold just the placeholder. A third case should set the publishing state through onViewClicked and check that a long press leaves selectedVideo unchanged.

@@ -6,12 +6,14 @@
  * and its thumbnail card replaces the grid. Publishing takes compressVideo (below Android Q) or
  * uploadVideo for a video, uploadImages for pictures, or calls publishWorks directly for text
  * alone. Each upload route also ends in publishWorks, which closes the screen once the server
- * answers with code 1.
+ * answers with code 1. A long press on the video card offers to replace or remove the video,
+ * except while publishing is under way.
  */
 package com.garroren.view.subject;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -96,9 +98,15 @@
     ImageView thumb;
     /**
      * Non-null only while a video is chosen; then the grid is hidden and publishing takes the
-     * video route instead of the picture route.
+     * video route instead of the picture route. A long press on the card can replace or clear it.
      */
     protected ModelMediaFile selectedVideo = null;
+
+    /**
+     * True from the moment onViewClicked starts publishing until a failure ends it. While set, the
+     * video card can be neither replaced nor removed, because the upload already holds its path.
+     */
+    private boolean publishing = false;
 
     @BindView(R.id.addSuggestion)
     Button addSuggestion;
@@ -142,6 +150,10 @@
         // This view is passed to the preview screen in onVideoViewClicked, which is why it carries
         // a transition name.
         videoLayout.setTransitionName("previewVideo");
+
+        // A long press on the card is the only way back from a chosen video, since the grid with
+        // the placeholder tile is hidden while the card is shown.
+        videoLayout.setOnLongClickListener(v -> onVideoViewLongClicked());
 
         adapter = new PhotosAdapter();
         mList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -410,6 +422,61 @@
         }
     }
 
+    /**
+     * Offers to replace or remove the chosen video. While publishing is under way only a toast
+     * appears. Returns false when no video is selected, true otherwise.
+     */
+    private boolean onVideoViewLongClicked() {
+        if (selectedVideo == null) {
+            return false;
+        }
+        if (publishing) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换视频", "删除视频"}, (dialog, which) -> {
+                    if (which == 0) {
+                        replaceVideo();
+                    } else {
+                        removeVideo();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the picker with all picture slots free. The current video stays until the picker
+     * returns an accepted result: a new video replaces it, pictures clear it through
+     * showVideoThumb(null), and a cancelled pick keeps it.
+     */
+    private void replaceVideo() {
+        resetPictureGrid();
+        openPicker();
+    }
+
+    /**
+     * Drops the chosen video and shows the grid again with only the placeholder tile.
+     */
+    private void removeVideo() {
+        resetPictureGrid();
+        showVideoThumb(null);
+    }
+
+    /**
+     * Reduces the picture list to the placeholder alone. The video route of onViewClicked clears
+     * mediaList entirely, so after a failed upload the list may be empty; addMediaFile(null)
+     * appends the placeholder in that case as well, so later inserts never use index -1.
+     */
+    private void resetPictureGrid() {
+        mediaList.clear();
+        addMediaFile(null);
+        adapter.setShowDelete(false);
+        adapter.replaceData(mediaList);
+    }
+
     @OnClick(R.id.addSuggestion)
     public void onViewClicked() {
 
@@ -429,6 +496,8 @@
 
         List<String> imageList = new ArrayList<>();
         showLoading(true);
+        // Locks the video card until a failure below ends this publish.
+        publishing = true;
         if (selectedVideo != null) {
             // Pictures are dropped on the video route, so only the video is sent.
             mediaList.clear();
@@ -488,6 +557,7 @@
                     uploadVideo(bitmap);
                 } else {
                     showLoading(false);
+                    publishing = false;
                     showToast("压缩失败，请重试: " + bitmap);
                 }
             }
@@ -505,6 +575,7 @@
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
+                publishing = false;
                 // Restores the button label that compressVideo changed at its start.
                 addSuggestion.setText("发布");
                 showToast("压缩失败，请重试：" + e.getMessage());
@@ -537,6 +608,7 @@
                 @Override
                 public void onFailure(int position, String key) {
                     showLoading(false);
+                    publishing = false;
                     Timber.e("position = " + position);
                     showToast("上传作品失败: " + key);
                 }
@@ -586,6 +658,7 @@
             public void onFailure(int position, String key) {
                 showLoading(false);
                 addSuggestion.setText("发布");
+                publishing = false;
                 Timber.e("position = " + position);
                 showToast("上传作品失败: " + filePath + "---" + key);
             }
@@ -646,6 +719,7 @@
                                 }
                             }, 1500);
                         } else {
+                            publishing = false;
                             Timber.e(msg);
                             showToast(msg);
                         }
